In XTabBar, the only sign of which tab is selected is the sliding indicator. Every title is drawn in the same text color, so the current tab is hard to pick out when the indicator is subtle or blends into the background. Let an app choose, from code, a separate text color for the selected tab. It should follow every selection, take effect at once if chosen while a tab is already selected, and survive the titles being replaced. Bars that do not ask for it must look and behave exactly as they do now.

When SetTitles builds the tabs, it gives each TextView the same mTextColor. Later, onClick slides mVC to the chosen tab and tells the listener, but it never touches the text. The only visible trace of a selection is therefore where the indicator sits. The bar also keeps no record of the selection: the index is computed inside the listener branch, passed on and forgotten. Without a listener it is not computed at all.

So the real gap is state, and the color follows from it. To highlight a tab when the color is chosen late, or after the titles are rebuilt, the bar has to know which index is current. I keep that index in a field that starts at -1, because nothing is selected until the first draw picks tab 0. In onClick I move the lookup out of the listener branch and store the result on every selection, whether or not a listener or a highlight color is set.

I considered a color state list combined with setSelected on the TextViews. That would also change the selected state of the views, which can reach further than text color, and a rebuild would still need the remembered index to mark the right new view. Plain setTextColor matches how SetTitles already works. An XML attribute would be convenient as well, but it needs a declaration in the resources, so a public setter is the self-contained choice. I name it SetSelectedTextColor, in line with SetTitles.

Whether the option is in use needs its own boolean. Any int is a legal color, including 0 for transparent and -1 for opaque white, so no value can safely stand for "not set". The flag also protects existing users. mTextViews is a public array, and an app may already color individual tabs through it. If onClick always reset the text colors, it would wipe that out. With the flag checked first, a bar that never calls the setter gets no color calls on selection, and SetTitles still gives it mTextColor throughout.

Take three tabs "A", "B" and "C" with mTextColor 0xff888888. Today, tapping "B" slides the indicator and reports index 1 and "B", and all three titles stay 0xff888888. With the selected color set to 0xffff0000, the first draw turns "A" red. Tapping "B" then makes "B" red and returns "A" to 0xff888888, and the listener still receives 1 and "B". Without the setter call, the same tap leaves all three at 0xff888888, as it does now.

The timing cases come out of one helper that maps an index to its color. If the setter runs before the first draw, the stored index is -1, so every tab keeps mTextColor until tab 0 is selected. If it runs while "B" is current, "B" changes immediately. If SetTitles is called afterwards, the new view at index 1 is created in the selected color. If the new set is too short to reach that index, no tab is highlighted until the next selection. I leave the indicator alone on a rebuild, since moving it would be a separate change in behavior.

Recoloring happens before the listener is called, so a listener that adjusts the text itself still has the last word, and one that replaces the titles gets views built against the new index. The recolor loop stops at the first empty slot in mTextViews. A slot left over from an earlier, longer set of titles may be recolored too, which does no harm because that view has been taken out of the layout.

Tests should pin down the color of each title after the first draw, after a tap and after a Selected call, with exactly one highlighted. They should also cover calling the setter after a selection, replacing the titles while index 1 is selected, and choosing transparent as the color. The most important one is the negative case: without the setter, a color placed directly on an entry of mTextViews must survive a tap, and the listener must get the same index and text.

@@ -36,6 +36,18 @@
      * Stays true until the first onDraw, which then selects tab 0 once.
      */
     boolean mInited = true;
+    /**
+     * Text color of the selected tab, used only while mHasSelectedTextColor is true.
+     */
+    int mSelectedTextColor;
+    /**
+     * A separate flag, because every int is a valid color and none can mean "not set".
+     */
+    boolean mHasSelectedTextColor = false;
+    /**
+     * Index of the tab selected last, or -1 before the first selection.
+     */
+    int mSelectedIndex = -1;
 
     public interface OnTabBarClickListener {
         void onTabBarClickClick(XTabBar seg, int SelectIndex, String SelectText);
@@ -84,6 +96,30 @@
             onClick(mTextViews[index]);
     }
 
+    /**
+     * Draws the selected tab's text in the given color and all other tabs in mTextColor. Without
+     * this call every tab uses mTextColor.
+     */
+    public void SetSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        UpdateTextColors();
+    }
+
+    int GetTabTextColor(int index) {
+        if (mHasSelectedTextColor && index == mSelectedIndex)
+            return mSelectedTextColor;
+        return mTextColor;
+    }
+
+    void UpdateTextColors() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (mTextViews[i] == null)
+                break;
+            mTextViews[i].setTextColor(GetTabTextColor(i));
+        }
+    }
+
     public void SetTitles(String s[]) {
         LinearLayout title = (LinearLayout) findViewById(R.id.titleLayout);
         title.removeAllViews();
@@ -98,7 +134,7 @@
             textView.setBackgroundColor(mBkColor);
             textView.setText(s[i]);
             textView.setTextSize(16);
-            textView.setTextColor(mTextColor);
+            textView.setTextColor(GetTabTextColor(i));
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(lp);
             title.addView(textView);
@@ -119,10 +155,16 @@
         mTransAnim.setFillAfter(true);
         mVC.startAnimation(mTransAnim);
 
+        int index = GetIndexByView(v);
+        mSelectedIndex = index;
+        // Without a selected color the tabs are left alone, so colors set directly on mTextViews
+        // are kept.
+        if (mHasSelectedTextColor)
+            UpdateTextColors();
+
         if (_lister != null) {
             TextView tv = (TextView) v;
             String st = tv.getText().toString();
-            int index = GetIndexByView(tv);
             _lister.onTabBarClickClick(this, index, st);
         }
     }
